Messages from the Primus connection whose type the app does not recognise are dropped after logging, even when they carry a title meant for the user. Such messages should still reach the user as a plain notification, so new server-side message kinds are not silently lost.

Right now onData switches on the message type and handles only the known cases: token, token_err, visit_status, the two conference types, profile_changed and password_changed. Any other type matches no case. Its only trace is the "Received Data" debug log at the top of onData. The comment above the switch says as much. So if the server starts sending a new kind of notification, the user never sees it until the app is updated.

I want a default branch that forwards such a message through PushUtils.processPush with its own type string, using the same Bundle shape as the profile and password handlers: type, message, and message_body unless suppressed. The known handlers use getString and getInt, which throw on a missing key. That suits them, because their payloads are fixed. For an unknown type I can't assume any field beyond "type", so I read message, message_body and suppress_message with optString and optInt. A message without a non-empty title is skipped and stays only logged. An empty body is left out. suppress_message defaults to 0, and a value of 1 drops the body as it does elsewhere. I could reuse processProfileUpdateRequest with a type parameter, but its strict reads would make unknown payloads throw JSONException out of onData. A separate lenient method is clearer.

The only other change is the switch comment, which would otherwise become false. processPush probably treats a type it does not know as a generic notification, but that still has to be checked. A test should cover three cases: an unknown type with a title is forwarded, one without a title is not, and suppress_message of 1 omits the body.

Example: {"type":"reminder","message":"Check in soon","message_body":"Tap to open","suppress_message":0}. Today this is only logged. With the new branch, processPush receives a Bundle with type "reminder", message "Check in soon" and message_body "Tap to open". A second example, {"type":"reminder"} with no message, is only logged both before and after.

@@ -44,7 +44,8 @@
     {
         Logger.d("Primus", "Received Data: " + data);
 
-        // The type string picks the branch; a type that matches no case is only logged.
+        // The type string picks the branch; a type that matches no case is forwarded as a plain
+        // notification when it carries a title, and otherwise only logged.
         switch (StringUtils.nullSafe(data.getString("type")))
         {
             case "token":
@@ -84,7 +85,45 @@
             case "password_changed":
                 processPasswordChangeRequest(data);
                 break;
-        }
+
+            default:
+                processOtherMessage(data);
+                break;
+        }
+    }
+
+    /**
+     * Forwards a message of an unrecognised type under its own type when it has a non-empty title.
+     * Fields are read leniently, since nothing is known about the payload beyond its type.
+     */
+    private void processOtherMessage(JSONObject data) throws JSONException
+    {
+        final String type = data.getString("type");
+        final String title = data.optString("message", null);
+        final String message = data.optString("message_body", null);
+        final int suppressMessage = data.optInt("suppress_message", 0);
+
+        if (TextUtils.isEmpty(title))
+        {
+            return;
+        }
+
+        uiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Bundle data = new Bundle();
+                data.putString("type", type);
+                data.putString("message", title);
+                if (suppressMessage != 1 && !TextUtils.isEmpty(message))
+                {
+                    data.putString("message_body", message);
+                }
+
+                PushUtils.processPush(data);
+            }
+        });
     }
 
     /**
